A persistent effect can run forever (mode 0), for exactly one pass of its animation (mode 1), or until its energy drains (mode 2). There is no way to say "play this animation three times and stop". Any other mode value makes the effect inactive on the first check. Skills that should loop a fixed number of times currently have to fake it through the energy counter, which is tied to a fixed drain per step and not to the animation.

Add a mode that ends after a chosen number of full animation cycles. Make the number of cycles already played readable. Give the modes names so callers stop passing bare numbers. Modes 0–2 must behave exactly as today.

PlanCommand keeps a `mode` integer, and `isActive` branches on it directly. Mode 0 returns true whenever a track exists. Mode 1 compares `stepIndex` against `track.getSequenceLength()`. Mode 2 checks `energy > 0`. Every other value falls through to `return false`. `advance` always takes 100 from `energy`. When a track is present, it moves `stepIndex` on by one in mode 1 and wraps it with a modulo in every other mode. The class never records how many times the sequence has wrapped, so it cannot know when a looping effect has looped often enough.

That gap is the whole problem. A looping effect that should stop after a set number of passes cannot be expressed. Mode 2 only approximates it: with a drain of 100 per advance, the caller has to multiply the sequence length by 100 to get an energy value. That breaks as soon as the animation changes length. We know that Entity calls `advance` and then drops the command once `isActive` is false. So a limit on cycles has to surface through `isActive`, and the counting has to happen inside `advance`.

I will add a fourth mode, value 3, that stays active while the number of completed cycles is below a limit. I also need two new package-level fields next to `stepIndex`. The first is `cycles`, counting full passes played so far. The second is `cycleLimit`, the number of passes wanted in the new mode. `cycleLimit` defaults to 1, so a command built with mode 3 through either existing constructor behaves sensibly without further setup.

The first alternative the code suggests is to reuse `energy` as the cycle count for the new mode. The second constructor already stores a frame count there under the name `stepInFrames`. But `advance` subtracts 100 from `energy` unconditionally, and the existing comment says only mode 2 reads it. Overloading that field would need a special case in the drain and would make `energy` mean three different things. A separate field keeps mode 2 untouched.

The other alternative is a third constructor taking a cycle count. Both constructors already take seven or nine positional arguments, and callers build commands inline in addTrack calls. A tenth argument would make the call sites even harder to read. Instead I will add a small method that switches the command into the cycle mode, sets the limit, and returns the same instance. A caller can then chain it onto a `new PlanCommand(...)` expression. The method also resets `stepIndex` and `cycles` to 0. That way the limit always counts whole passes from the start of the animation, and a half-played pass or cycles counted under an earlier mode are not included.

Next, the magic numbers. I will introduce public constants for 0, 1, 2 and 3 and use them in `isActive`, `advance` and the `mode` field initializer. Their values are exactly the integers callers pass today, so every existing constructor call keeps its meaning. The field comment on `mode` and the `@param mode` lines of both constructor javadocs will mention the fourth value and point at the constants. The opening comment in `isActive` currently says a mode other than 0, 1 or 2 ends up false. That becomes untrue, so it will say 0 to 3.

For counting, `advance` splits into two branches. In mode 1, `stepIndex` still grows by one without wrapping, as today. When it becomes equal to the sequence length, `cycles` goes to 1, because the single pass has been played. In every other mode, `stepIndex` still becomes `(stepIndex + 1) % track.getSequenceLength()`. Whenever that result is 0, one pass has completed and `cycles` increments. So modes 0, 2 and 3 all count wraps in the same way, and only mode 3 acts on the count.

Here is a concrete example. Take a track whose sequence has four steps, with mode 3 and a limit of 2. Under the present lines, `isActive` returns false for mode 3 straight away, so the command would be discarded after its first advance. Under the new lines, successive advances give `stepIndex` 1, 2, 3, 0 (with `cycles` becoming 1), then 1, 2, 3, 0 (with `cycles` becoming 2). `isActive` stays true through the first seven advances and turns false after the eighth. The frame shown last is the final step of the second pass.

For comparison, mode 1 with the same four-step track gives `stepIndex` 1 to 4 over four advances. It becomes inactive on the fourth, exactly as now, and `cycles` now reads 1 at that point. Mode 2 with energy 250 still goes to 150, then 50, then -50. It remains active after two advances and stops on the third, as the existing comment in `isActive` says. The energy drain line is untouched, and its comment stays true because mode 3 never reads `energy`.

Edge cases. A limit of 0 or less gives `cycles < cycleLimit` false at the first check, so the command ends immediately. I think that is the honest reading of "play zero times". An empty sequence still makes the modulo throw `ArithmeticException` in the wrapping branch, and the new mode shares that branch. The advance comment will keep saying so. In mode 1 an empty sequence is handled as before: `stepIndex` becomes 1 and the command is inactive. The length comparison for the cycle count then never matches, which is harmless. A null track still makes `isActive` false in every mode, and `advance` still skips the step logic. An unknown mode value, say 7, still returns false from `isActive` and still wraps `stepIndex` in `advance`, as before.

If a caller keeps calling `advance` on a mode 3 command after it has gone inactive, `stepIndex` keeps wrapping and `cycles` keeps growing past the limit. `isActive` stays false because the counter only increases. Entity drops inactive commands anyway, so this should not matter in practice.

To let renderers or game logic react to the number of completed passes, I will add a plain getter for `cycles` after `getInterval`. It sits with the other getters, in the same javadoc style. I leave `getDuration` and `getInterval` untouched, since the overlay drawing code adds them into its draw offsets. The second constructor still sends `targetID` into `sourceY` and leaves both target fields at 0. Entity's lookups depend on that layout, and it is not part of this task.

A test should pin down several things. A four-step mode 3 command with a limit of 2 stays active for seven advances and stops on the eighth. The completed-cycle getter reads 1 after four advances and 2 after eight. Calling the repeat method on a command that has already stepped resets it to step 0 and zero cycles. A limit of 0 is inactive before any advance. Regression cases should show that modes 0, 1 and 2 give the same `isActive` and `getCurrentFrame` sequences as before, and that mode 1 reports one completed cycle when it ends.

@@ -5,9 +5,20 @@
  */
 public class PlanCommand
 {
+    /** 常驻模式: 一直有效 */
+    public static final int MODE_ALWAYS = 0;
+    /** 播放一轮动画后结束 */
+    public static final int MODE_ONCE = 1;
+    /** 能量耗尽后结束 */
+    public static final int MODE_ENERGY = 2;
+    /** 播放指定轮数的动画后结束 */
+    public static final int MODE_CYCLES = 3;
+
     int stepIndex; //current step in sequence
-
-    int mode = 0; //0: always active, 1: one animation cycle, 2: until energy runs out
+    int cycles; //full passes through the sequence played so far
+    int cycleLimit = 1; //passes to play before ending in MODE_CYCLES
+
+    int mode = MODE_ALWAYS; //0: always active, 1: one animation cycle, 2: until energy runs out, 3: a set number of cycles
     int sourceX; //技能源ID(正编号)
     int sourceY; //技能源ID(负编号)
 
@@ -28,7 +39,7 @@
      * @param targetX int 技能目标ID(正编号)
      * @param targetY int 技能目标ID(负编号)
      * @param track   Waypoint 动画配置资源包
-     * @param mode    int 编号
+     * @param mode    int 模式编号(0-3, 见 MODE_ 常量)
      * @param energy  int 持续编号
      * @param seconds int 持续秒数
      * @param pause   int 持续间隔
@@ -53,7 +64,7 @@
      * @param trackerID       int 技能ID
      * @param targetID        int 技能目标ID
      * @param track           Waypoint 动画配置资源包
-     * @param mode            int 编号
+     * @param mode            int 模式编号(0-3, 见 MODE_ 常量)
      * @param stepInFrames    int 持续动画帧数
      * @param durationSeconds int 持续秒数
      * @param intervalSeconds int 持续间隔
@@ -79,25 +90,31 @@
      */
     public boolean isActive()
     {
-        // A command without a track is never active, and a mode other than 0, 1 or 2 also ends up
-        // false.
+        // A command without a track is never active, and a mode other than 0, 1, 2 or 3 also ends
+        // up false.
         if (track != null)
         {
-            if (mode == 0)
+            if (mode == MODE_ALWAYS)
             {
                 return true;
             }
-            else if (mode == 1)
+            else if (mode == MODE_ONCE)
             {
 
                 return stepIndex < track.getSequenceLength();
             }
-            else if (mode == 2)
+            else if (mode == MODE_ENERGY)
             {
                 // Each advance takes 100 from energy, so energy 250 stays active after two
                 // advances (150, then 50) and ends on the third (-50).
                 return energy > 0;
             }
+            else if (mode == MODE_CYCLES)
+            {
+                // Ends once the requested number of full passes has been played; a limit of 0 or
+                // less is never active.
+                return cycles < cycleLimit;
+            }
         }
         return false;
     }
@@ -112,11 +129,43 @@
 
         if (track != null)
         {
-            // Wraps back to 0 after the last step, so the sequence repeats; in mode 1 it runs past
-            // the last step so the cycle ends. An empty sequence would make the modulo throw
-            // ArithmeticException.
-            stepIndex = mode == 1 ? stepIndex + 1 : (stepIndex + 1) % track.getSequenceLength();
+            if (mode == MODE_ONCE)
+            {
+                // Runs past the last step so the single cycle ends; reaching the end counts as one
+                // completed cycle.
+                stepIndex++;
+                if (stepIndex == track.getSequenceLength())
+                {
+                    cycles++;
+                }
+            }
+            else
+            {
+                // Wraps back to 0 after the last step, so the sequence repeats, and each wrap
+                // counts as one completed cycle. An empty sequence would make the modulo throw
+                // ArithmeticException.
+                stepIndex = (stepIndex + 1) % track.getSequenceLength();
+                if (stepIndex == 0)
+                {
+                    cycles++;
+                }
+            }
         }
+    }
+
+    /**
+     * 切换为按轮数循环的模式, 并从第一帧重新开始计数
+     *
+     * @param times int 要播放的完整轮数, 0 或更小则立即结束
+     * @return PlanCommand 当前对象, 便于链式调用
+     */
+    public PlanCommand repeat(int times)
+    {
+        mode = MODE_CYCLES;
+        cycleLimit = times;
+        stepIndex = 0;
+        cycles = 0;
+        return this;
     }
 
     /**
@@ -162,6 +211,16 @@
     }
 
     /**
+     * 获取已播放完的动画轮数
+     *
+     * @return int
+     */
+    public int getCyclesCompleted()
+    {
+        return cycles;
+    }
+
+    /**
      * 获取源头ID(正编号)
      *
      * @return int
